An information source that has a code but no description shows up in the list with a blank label and only the bracketed code beside it, so it looks broken and is hard to pick. Such a row should show the plain code as its label, without repeating it in brackets. A source whose code is empty should no longer show a bare pair of brackets. Other rows stay as they are.

The row binding treats the two texts independently. The label always receives getDescription(), whatever it holds, and the other view receives the bracketed code whenever getCode() is not null. Nothing considers the two together, so a source with only a code gets an empty label, the one text a user expects to read first. The bracket text also has a weak condition: it tests for null alone, so an empty code passes and is wrapped anyway. The fallback in the else branch cannot help, because it is reached only when the code is null, and then its own check fails too.

Two inputs show the difference. With code "WEB" and a null or empty description, the label is blank today and the second view shows "[WEB]  "; afterwards the label reads "WEB" and the second view is empty. With code "" and description "Trade fair", the label is right today but the second view shows "[]  "; afterwards it is empty. A complete source, code "WEB" with description "Website", gives "Website" and "[WEB]  " both before and after, including the two trailing spaces.

I want the decision in the row binding, since this is purely a matter of presentation. Filling in a missing description on the DTOInformationSource object itself would blur what is stored with what is displayed, and other readers of that object could then take a code for a description. Leaving the brackets in place while also using the code as label would be the smaller step, but the row would then say "[WEB]  WEB", which is noise. So the two texts have to agree on when the code moves into the label, and both should ask the same question: is the description null or empty? StringExtensions.isNotNullOrEmpty already serves the code here and fits the description equally well. I prefer two small private helpers, one per text, because nesting both conditions inside the setText calls would be as hard to read as the present expression.

Rows are recycled, so both views must be given a text on every bind, including the empty one; otherwise a bracketed code from an earlier source could linger. The tag must remain realGuid() whichever text the label shows, since selection code may well read it. If both fields are missing the row stays blank, as there is nothing meaningful to show and I would rather not invent a placeholder. A description made only of spaces probably still counts as present, and I leave that alone. The opening comment promises the description as label in every row, so it needs to mention the exception.

A test should bind a complete source, one without description (null and empty), one without code (null and empty) and one with neither, checking both texts and the tag. It should also bind a complete source and then a code-only one to the same holder, to pin down that the brackets disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists information sources, searchable by code and description. Each row shows the source's
- * description as the label and its bracketed code in the second view.
+ * description as the label and its bracketed code in the second view. A source without a
+ * description shows its plain code as the label instead, and the second view stays empty.
  */
 package com.galderel.android.modules.salesOpportunity;
 
@@ -57,13 +58,32 @@
 
         @Override
         protected void bindObject(@NonNull DTOInformationSource infoSource, int position) {
-            // The label shows the description and carries the record's guid as tag.
-            code.setText(infoSource.getDescription());
+            // The label carries the record's guid as tag, whichever text it shows.
+            code.setText(getLabelText(infoSource));
             code.setTag(infoSource.realGuid());
-            // This view shows only "[code]" plus two spaces, or empty text when the code is null,
-            // because the inner check in the else branch sees the same null code. Code "WEB" gives
-            // "[WEB]  ".
-            description.setText((infoSource.getCode() != null ? "[" + infoSource.getCode() + "]  " : "" + (StringExtensions.isNotNullOrEmpty(infoSource.getCode()) ? infoSource.getCode() : "")));
+            description.setText(getCodeText(infoSource));
+        }
+
+        /**
+         * Returns the description, or the plain code when the source has no description.
+         */
+        private String getLabelText(@NonNull DTOInformationSource infoSource) {
+            if (StringExtensions.isNotNullOrEmpty(infoSource.getDescription())) {
+                return infoSource.getDescription();
+            }
+            return infoSource.getCode();
+        }
+
+        /**
+         * Returns "[code]" plus two spaces, so code "WEB" gives "[WEB]  ". The text is empty when
+         * there is no code, or when the code already serves as the label.
+         */
+        private String getCodeText(@NonNull DTOInformationSource infoSource) {
+            final boolean hasDescription = StringExtensions.isNotNullOrEmpty(infoSource.getDescription());
+            if (hasDescription && StringExtensions.isNotNullOrEmpty(infoSource.getCode())) {
+                return "[" + infoSource.getCode() + "]  ";
+            }
+            return "";
         }
     }
 }
